The resource test only inflates the layouts that are listed by hand in the view test. Any other layout in R.layout, including ones added later, is never inflated, so a broken attribute or a bad custom view class in it goes unnoticed. Every packaged layout should be inflated as part of the resource walk, and each one should be required to produce at least one view.

The first test walks every nested class of R and every public field in it. It checks that the id resolves back to its qualified name. It then adds extra checks for two types: strings must be non-empty, and raw files must start with a positive byte. Layouts only get the name check there. The only test that inflates layouts is layoutsHoldTheirViews, and it covers only the ten layouts named in it. A layout that is not in that list is never inflated, so an inflation failure in it would first show on a device. Newly added layouts are never inflated either, unless someone remembers to extend the hand-written list.

The walk already visits every layout, so the natural fix is a third type-specific branch beside the string and raw ones, keyed on type == R.layout.class. The hand-written list stays as it is. It checks something stronger, namely that particular views exist, and that check does not generalise because the test cannot know which ids each layout should contain. The automatic branch only asks that the layout inflates and yields something.

The obvious call is the one assertViews uses, inflate(layout, null), but that fails for a layout whose root is a merge tag. Merge requires a parent and attachToRoot set to true, and with a null parent the inflater throws. An app module with a merge layout would make the new check fail for a layout that is perfectly valid. So I inflate each layout into a fresh FrameLayout with attachToRoot true. That form accepts both ordinary roots and merge roots, and it returns the parent rather than the layout's own root. Because of that, the useful assertion is on the parent's child count. A normal layout adds exactly one child. A merge layout adds one child per element under the merge, and a merge with nothing inside adds none, which is worth failing on. The assertion message is the qualified name already built in the loop, the same as the string and raw checks, so a failure names the layout. FrameLayout needs a new import from android.widget. The file header describes exactly which extra checks the first test makes, so it has to mention layouts too.

Take R.layout.activity_main. Today it gets the name check in the walk and is inflated with a null root in the second test. With the change it is also inflated once in the walk, and the FrameLayout ends up with a child count of 1, so the check passes. Now take a merge layout holding two views. Today it is never inflated. With the change, inflating it into the FrameLayout gives a child count of 2, and an inflate(id, null) call on it would instead have thrown. A layout naming a custom view class that no longer exists is also never inflated today. With the change, inflation throws inside the walk, and the test fails on that layout.

Robolectric inflates against the application context, which is the same context assertViews already uses. Layouts that depend on the activity theme would fail in both tests alike, so the new check adds no new requirement on context or theme.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's resource table matches its packaged resources. The first
  * test walks each nested class of R and each public field, requiring the id to resolve back to its
- * own qualified name, strings to be non-empty and raw files to start with a positive byte. The
+ * own qualified name, strings to be non-empty, raw files to start with a positive byte and every
+ * layout to inflate into at least one view, including layouts whose root is a merge tag. The
  * second inflates listed layouts and requires each named view inside. Both tests share the
  * application context and its Resources held in the fields.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -44,6 +46,14 @@
                         // does one whose first byte is zero.
                         assertTrue(name, in.read() > 0);
                     }
+                }
+                if (type == R.layout.class) {
+                    // Inflating into a parent with attachToRoot set accepts merge roots as well as
+                    // ordinary ones; a null parent would throw for merge. The parent then holds the
+                    // layout's root, or the merged children, so an empty result leaves it childless.
+                    FrameLayout parent = new FrameLayout(context);
+                    LayoutInflater.from(context).inflate(id, parent, true);
+                    assertTrue(name, parent.getChildCount() > 0);
                 }
             }
         }
